Code that needs a user's profile data synchronously can only ask the server for the full profile. The pa variant is available only through the asynchronous calls. Offer a blocking way to load the pa data too, leaving existing blocking loads unchanged, so background code needs no listener.

Today loadProfile takes a user id and a forceRefresh flag, and when it goes to the network it always builds its BaseUrlStringRequest with getProfilePath(userId). Nothing in the signature lets a caller choose another path. The asynchronous side already has that choice: SessionAdapter calls fetchProfileOrPa with its last argument true. A worker that is already off the main thread and wants the pa data therefore has to go through a listener, or settle for the full profile.

I add loadProfileOrPa with an isPa flag in the same position as in the asynchronous method, and let loadProfile delegate to it with false. Adding a parameter to loadProfile itself would break AccountManager, which calls loadProfile(userId, true). Copying the whole body into a second method would leave two versions of the cache lookup and response handling to keep in step. The only thing that really differs is the path, so one conditional ahead of the request is enough.

For loadProfile("u1", true) the request path comes from getProfilePath("u1") both before and after. The new loadProfileOrPa("u1", true, true) takes getPaPath("u1") instead, which gives /v7/users/u1/pa. For the id "default" the guard still comes first, so neither flag causes a request. With forceRefresh false, a profile already held for "u1" is returned whichever kind is asked for, because the lookup uses the user id alone. I keep that and say so in the comment: a separate cache would make the blocking call disagree with the asynchronous one. A caller that must have fresh pa data passes forceRefresh true.

The pa reply is parsed as a DmProfile, which is probably right since the asynchronous pa request also yields one, but the real response body still has to be checked. A test should pin down the path chosen for each isPa value, that loadProfile keeps using the profile path, and that a cached entry answers a non-forced pa load without a request. The class comment lists which calls block, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Fetches, caches and updates user profiles, and lists a user's fans, cards and subscriptions over
  * the v7 users endpoints. Profiles go into profileCache, keyed by user id. Both loadProfile and
  * ProfileParser fill it, so later non-forced calls of either kind can skip the network.
- * Asynchronous calls enqueue a ParsedRequest with a parser from this package. loadProfile and
- * updateProfile use RequestManager.executeSync and block the calling thread.
+ * Asynchronous calls enqueue a ParsedRequest with a parser from this package. loadProfile,
+ * loadProfileOrPa and updateProfile use RequestManager.executeSync and block the calling thread.
  */
 package com.brivanix.library.account;
 
@@ -113,6 +113,16 @@
      * cached and returned.
      */
     public DmProfile loadProfile(String userId, boolean forceRefresh) throws VolleyError {
+        return loadProfileOrPa(userId, forceRefresh, false);
+    }
+
+    /**
+     * Blocking counterpart of fetchProfileOrPa. With isPa true the request goes to
+     * "/v7/users/{userId}/pa" instead of the profile path; null is returned in the same cases as
+     * for loadProfile. The cache is keyed only by userId, so with forceRefresh false a cached
+     * entry of either kind is returned.
+     */
+    public DmProfile loadProfileOrPa(String userId, boolean forceRefresh, boolean isPa) throws VolleyError {
         if (!"default".equals(userId)) {
             if (!forceRefresh) {
                 DmProfile profile = this.profileCache.get(userId);
@@ -120,7 +130,8 @@
                     return profile;
                 }
             }
-            BaseUrlStringRequest request = new BaseUrlStringRequest(0, getProfilePath(userId));
+            String path = isPa ? getPaPath(userId) : getProfilePath(userId);
+            BaseUrlStringRequest request = new BaseUrlStringRequest(0, path);
             request.setExpire(true);
             Response<String> response = RequestManager.executeSync(request);
             if (response.isSuccess()) {
